The vibration screen sends an ACTION22 command to the ball for every step the level slider reports. Dragging from one end to the other fires a burst of commands, one per level passed, although only the level the user stops on matters. Nothing stops the same level from being sent again either. Commands to the ball should follow the user's final choice: one command once the slider settles, none when the level has not changed, and no command lost if the user leaves the screen straight after a drag. The default button should still reset to level 1 and send it immediately.

Today the listener set on levelView does three things for every grade it reports: it assigns the grade to sensitiveLevel, stores it under sp.ball.shake, and calls BleSend.sendCommand with "ACTION22", the level and "Go2Silence". A slider like LevelView most likely reports every grade it passes during a drag, so moving from level 1 to level 5 reports 2, 3, 4 and 5. That gives four stores and four BLE commands. The stores are cheap local writes, but each command is a radio round trip to the ball, and the three in the middle are for levels the user never meant to pick. The ball probably even buzzes or retunes at each of them.

The second weakness is that the listener never compares the new grade with the current one. If the view reports the level that is already set, the code stores and sends it again. The same applies to the half-second restore. If LevelView notifies its listener when setSliderGrade is called from code, then every opening of the screen sends the stored level back to the ball. The default button would also send level 1 twice: once through the listener and once directly. I cannot be sure the view behaves that way, but a guard on "no change" makes the screen correct either way.

I want the local store to stay immediate. The existing comment in initViews says the stored level should follow the slider even if the send does not reach the device, and I keep that promise. Only the send gets deferred. The listener now stores right away and then schedules the send, using a short delay posted on tvBottom's handler. That handler already hosts the 500 ms restore, so no new Handler or import is needed. Each new grade first removes the pending send and then posts a fresh one. Only the grade still current after 300 ms of rest is sent.

I considered sending only when the touch ends. That needs a touch-up callback from LevelView, which this screen does not use and whose API I would be guessing at. A time-based coalescing step needs nothing from the view beyond the listener it already offers, so it is the safer choice here.

To skip repeated levels I remember the level last sent from this screen, starting at -1 so the first real change always goes out. When the delayed send fires, it compares sensitiveLevel with that remembered level and returns early if they match. Consider a user who has just sent 2, drags to 3 and back to 2 within the window. Today that produces two commands, 3 and 2. With the new code it produces none, because the level that survives the delay is the one the ball already has.

The equality check in the listener compares against sensitiveLevel, so that field has to hold the real level from the start. Today it stays at its fallback of 1 until the delayed runnable reads SPUtils at 500 ms. Suppose the stored level is 3. A listener guard that compared against 1 would wrongly treat a change to 1 as "no change" during that first half second. So I read the stored value synchronously at the top of initViews, before the listener is installed. The SPUtils read is a plain preferences lookup, and I see no reason it needed to wait. The delay most likely exists only because LevelView needs to be laid out before setSliderGrade works. I therefore keep the 500 ms delay for the slider call alone and have the runnable apply sensitiveLevel. That value is the stored one unless the user has already moved the slider. In that case the listener has already updated sensitiveLevel and the store, so the restore shows the user's choice, as it effectively does today through the re-read.

The default button is a deliberate single tap, so it should not wait. It still sets sensitiveLevel to 1, moves the slider and stores the value in that order. It then cancels any slider send still pending, so a stale level cannot overtake the reset, and sends level 1 at once with a force flag that bypasses the "already sent" check. A user who presses default expects the ball to be told, even if this screen believes it already sent 1. The ball may have been changed elsewhere. If setSliderGrade does call back into the listener, the grade equals sensitiveLevel, the listener returns early, and only the one direct command goes out.

Deferring the send creates a new edge case. If the user drags and then backs out within 300 ms, the posted runnable either runs after finish or is left behind, and the command is at risk. I override onPause to flush the pending send: if one is waiting, it cancels the post and sends immediately, then calls super.onPause(). A flag tracks whether a send is pending, so pausing without a recent change sends nothing. onPause is protected in Activity, and BleCmdActivity probably either leaves it alone or overrides it in a way that calling super keeps intact.

The send itself keeps exactly the same arguments: "ACTION22", the level and "Go2Silence". The storage key sp.ball.shake and its integer value are also unchanged, so nothing the ball firmware or saved preferences rely on moves. doBleCallBack stays as it is. The back and default handlers keep their names and signatures, which matters because the generated view binding calls target.back() and target.defaultLevel() directly.

Several comments become false and need mending. The class header currently says each slider change is sent as ACTION22 and that the stored level is read back after half a second. It now has to describe the immediate store, the coalesced and de-duplicated send, the immediate default, the early read and the flush on pause. The comment on sensitiveLevel gains a note that it holds the stored level from setup on. The initViews and defaultLevel comments are reworded to match what they now do.

For a worked example, take a stored level of 2 and a drag to 5. The current code stores and sends 3, 4 and 5, which is three commands. The new code stores 3, 4 and 5 and sends one command, 5, 300 ms after the last step. Now take pressing default while already at 1. Today that is one or two commands, depending on whether the view notifies programmatic changes. With the new code it is exactly one command.

A test should pin down that a burst of grades within the delay yields a single sendCommand carrying the last grade. It should check that returning to the last sent level within the window yields none, and that default always sends 1 once and cancels a pending slider send. It should also check that pausing with a pending change sends it immediately, while pausing without one sends nothing, and that the store under sp.ball.shake still happens on every reported change.

@@ -1,8 +1,11 @@
 /*
  * Sets the ball's vibration level with a LevelView. Each slider change is stored under
- * sp.ball.shake and sent as ACTION22 with the level and the tag Go2Silence. The default button
- * does the same with level 1. Half a second after setup, the stored level is read back into the
- * field and applied to the slider. BLE callbacks from the ring are ignored.
+ * sp.ball.shake right away, while the ACTION22 command with the level and the tag Go2Silence is
+ * only sent once the slider has rested for a short moment, so a drag produces one command for the
+ * level it ends on. A level equal to the one last sent is not sent again. The default button
+ * stores level 1 and sends it at once. The stored level is read when the views are set up and
+ * applied to the slider half a second later. A send still waiting when the screen is paused goes
+ * out immediately. BLE callbacks from the ring are ignored.
  */
 package com.garsatix.on.ui.ball;
 
@@ -31,9 +34,27 @@
     TextView tvBottom;
 
     /**
-     * Starts at 1, which is also the fallback when nothing is stored yet.
+     * Starts at 1, which is also the fallback when nothing is stored yet. Holds the stored level
+     * from setup on, and the user's choice after that.
      */
     private int sensitiveLevel = 1;
+
+    /**
+     * How long the slider has to rest before its level is sent to the ball.
+     */
+    private static final long SEND_DELAY_MS = 300;
+
+    /**
+     * Level last sent from this screen, or -1 while nothing has been sent yet.
+     */
+    private int sentLevel = -1;
+
+    /**
+     * True while a slider change waits for its delayed send.
+     */
+    private boolean sendPending = false;
+
+    private final Runnable sendLevelTask = () -> sendLevel(false);
 
     @Override
     protected int initResId() {
@@ -47,23 +68,39 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Saves locally before sending, so the stored level follows the slider even if the send
-        // does not reach the device.
+        // Reads the stored level now, so slider changes made before the slider is restored are
+        // compared against the real level; the current sensitiveLevel is the default if no value
+        // is stored.
+        sensitiveLevel = (Integer) SPUtils.getParam(mContext, "sp.ball.shake", sensitiveLevel);
+
+        // Saves locally right away, so the stored level follows the slider even if the send
+        // does not reach the device. The send itself waits until the slider rests.
         levelView.setOnLevelChangeListener(grade -> {
+            if (grade == sensitiveLevel) {
+                return;
+            }
             sensitiveLevel = grade;
 
             SPUtils.setParam(mContext, "sp.ball.shake", sensitiveLevel);
-            BleSend.sendCommand(mContext, "ACTION22", sensitiveLevel, "Go2Silence");
+            scheduleSend();
         });
 
-        // Runs 500 ms after setup on tvBottom's handler; the current sensitiveLevel is the default
-        // if no value is stored.
-        tvBottom.postDelayed(() -> {
-            sensitiveLevel = (Integer) SPUtils.getParam(mContext, "sp.ball.shake", sensitiveLevel);
-            levelView.setSliderGrade(sensitiveLevel);
-        }, 500);
+        // Runs 500 ms after setup on tvBottom's handler and shows the current level, which is the
+        // stored one unless the user has moved the slider since.
+        tvBottom.postDelayed(() -> levelView.setSliderGrade(sensitiveLevel), 500);
 
         tvBottom.setText(Html.fromHtml(getDescHtml()));
+    }
+
+    @Override
+    protected void onPause() {
+        // Flushes a waiting slider change, so leaving the screen right after a drag still
+        // reaches the ball.
+        if (sendPending) {
+            cancelPendingSend();
+            sendLevel(false);
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.abv_sensitive_back)
@@ -73,13 +110,14 @@
 
     @OnClick(R.id.abv_sensitive_default)
     void defaultLevel() {
-        // Resets the field, slider, stored value and device to level 1, in the same order as a
-        // slider change.
+        // Resets the field, slider and stored value to level 1 and sends it at once, dropping any
+        // slider change still waiting. If the slider reports this, the listener sees no change.
         sensitiveLevel = 1;
         levelView.setSliderGrade(sensitiveLevel);
 
         SPUtils.setParam(mContext, "sp.ball.shake", sensitiveLevel);
-        BleSend.sendCommand(mContext, "ACTION22", sensitiveLevel, "Go2Silence");
+        cancelPendingSend();
+        sendLevel(true);
     }
 
     /**
@@ -87,6 +125,33 @@
      */
     private String getDescHtml() {
         return getString(R.string.vibration_tips);
+    }
+
+    /**
+     * Replaces any waiting send with one that fires after the slider has rested.
+     */
+    private void scheduleSend() {
+        cancelPendingSend();
+        sendPending = true;
+        tvBottom.postDelayed(sendLevelTask, SEND_DELAY_MS);
+    }
+
+    private void cancelPendingSend() {
+        tvBottom.removeCallbacks(sendLevelTask);
+        sendPending = false;
+    }
+
+    /**
+     * Sends the current level as ACTION22, unless force is false and the level equals the one
+     * last sent.
+     */
+    private void sendLevel(boolean force) {
+        sendPending = false;
+        if (!force && sensitiveLevel == sentLevel) {
+            return;
+        }
+        sentLevel = sensitiveLevel;
+        BleSend.sendCommand(mContext, "ACTION22", sensitiveLevel, "Go2Silence");
     }
 
     @Override
